When a server answers a range request with 206, the downloader assumes the body starts exactly at the requested offset. Some servers and proxies return a partial body that starts earlier, for example at a block boundary. Those bytes are then written at the wrong place and the saved FLV is silently corrupted. Bodies that start later than requested, or that do not cover the requested start, are written anyway and leave holes. Each partial response should be placed by the offset the server actually declares. Responses that cannot fill the segment from its first unwritten byte should be treated as failed and requested again. Plain 200 responses must keep working as they do now.

Right now onResponse reads the body and writes it starting at `position`, which begins at `start`. Only one case adjusts the body's offset: if the status is 200, the code calls `source.skip(start)`, because a server that ignores the range sends the whole file from byte 0. Every other successful status, including 206, is assumed to begin exactly at `start`. Nothing reads the Content-Range header, so what the server says about the bytes it sent is ignored.

That assumption is where the damage comes from. A 206 only guarantees that the body is the range named in Content-Range. Servers may widen or align a requested range, and caches and proxies are known to do this. Suppose the request is bytes=5000-9999 and the answer is "bytes 4096-9999/20000". The current loop writes the byte from offset 4096 at offset 5000, and every later byte lands 904 places too far. No exception occurs, `manager.setPosition` records progress, and the file ends up corrupt. The reverse case is just as silent. If the answer starts at 6000, bytes 5000 to 5999 are never written, and the later data is written 1000 places too early.

The fix is to work out, for each response, the file offset of the first body byte, and then skip the body forward to `position`. A small private method bodyStart returns 0 for a 200, which keeps today's behaviour. For a 206 it parses Content-Range and returns the first byte of the declared range. For a 206 without the header, and for any other 2xx status, it returns `start`, which is exactly what the code assumes today. The skip then becomes `position - bodyStart`. At that point `position` still equals `start`, so for a 200 this is the same `skip(start)` as before, and for a well-behaved 206 it is a skip of 0.

Another approach would be to reject any 206 whose range differs from the one requested and retry. That is simpler, but a server that always aligns would then loop forever, even though it sends usable bytes. When the body starts before `start` it covers the segment, and skipping the extra bytes is cheap, so I accept it. When the body starts after `position` it can never fill the segment from the first unwritten byte. In that case I throw an IOException. It goes to the existing catch, which leaves `position` at `start`, and the existing `position <= end` check then calls retryFrom, as it does for any other broken response. I could write whatever part of the body falls inside the segment and leave the gap, but nothing would come back for the hole later, because the manager only tracks the next offset for each range end.

I also check the declared end. If `last < start` the body ends before the segment begins, so skipping would run into end of stream. Such a skip probably fails with an EOF exception and a retry anyway, but an explicit IOException that names the header says what went wrong. A range with first greater than last is malformed and gets the same treatment. The regular expression accepts "bytes a-b/total" with either a number or "*" for the total, ignores case and surrounding whitespace, and must match the whole trimmed value. Anything else raises an IOException, which leads to a retry rather than a guess. The digit groups go through Long.parseLong, and an absurdly long number would throw NumberFormatException. That is unchecked and would skip the retry logic completely, so I wrap it in IOException too.

I do not cap the read by the declared end. The read is already bounded by `end - position + 1`. If the server's range stops before `end`, the body simply ends, the loop exits with `position <= end`, and the existing retry asks for the rest from the right offset. A multipart/byteranges reply carries no top-level Content-Range header. It therefore falls back to `start`, the current behaviour, which is wrong for multipart but no worse than today. We never ask for more than one range, so this should not happen.

One consequence I accept: a server that always answers with a later start will keep being retried. That matches how this class already treats a server that keeps failing, since both onFailure and the error path retry until the call is cancelled or the executor shuts down. A retry limit is a separate concern, and I leave it out here.

Beyond onResponse and the new method, a few other places change. java.util.regex.Matcher and Pattern need importing. The pattern goes in a static final field so it is compiled once. The header comment at the top of the file gets a sentence saying where each response is placed. The old inline comments about 200 bodies are rewritten to cover both cases with a worked example. The public constructor stays untouched, so the existing caller, which builds the callback with the file manager, client, range and manager, keeps compiling and behaving the same for servers that honour ranges.

Worked examples for a segment 5000-9999. A 200 response: bodyStart is 0, the skip is 5000, and writing starts at 5000, the same as now. A 206 with "bytes 5000-9999/20000": the skip is 0, the same as now. A 206 with "bytes 4096-9999/20000": today the 904 extra bytes end up at 5000-5903 and everything after is shifted. With the change the skip is 904, and the byte at file offset 5000 is written at 5000. A 206 with "bytes 6000-9999/20000": today the data goes in 1000 bytes early. With the change an IOException is thrown, nothing is written, and a new request for bytes=5000-9999 is queued. A 206 with "bytes 0-4999/20000": `last < start`, so it is rejected and retried instead of skipping into end of stream.

Tests should feed a mock server each of these responses and check the bytes at offsets 5000 onward in the output file. They should also check that a garbled or overlong Content-Range leads to a new request for the same range and not to an unhandled exception.

@@ -3,11 +3,15 @@
  * FlvFileManager. After every chunk it reports the next offset to FlvDownloadManager. If the call
  * fails or the body stops before end, it enqueues a new callback for the rest of the range,
  * starting at the first unwritten byte. That callback shares the same file manager, client and
- * download manager.
+ * download manager. Each response is placed by the offset its body really starts at: 0 for a
+ * plain 200, the first byte of Content-Range for a 206. A body that starts past the first
+ * unwritten byte, or ends before the range starts, counts as a failure and is requested again.
  */
 package cn.pelnovan.flv;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,6 +24,10 @@
  * Writes one byte range of the file, records its progress in the manager and asks again for the rest on failure.
  */
 public class FlvDownloadCallBack implements Callback {
+
+    // 206响应的Content-Range，例如 "bytes 5000-9999/20000"
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
 
     private final FlvFileManager fileManager;
 
@@ -58,12 +66,15 @@
                 throw new IOException("分段下载失败：" + r.code());
             }
             BufferedSource source = r.body().source();
-            // 不支持Range的服务器返回整个文件，跳过本段之前的部分
-            if (r.code() == 200) {
-                // A plain 200 body begins at byte 0, so for start 5000 the first 5000 bytes are
-                // dropped before anything is written.
-                source.skip(start);
+            // 响应体可能从本段起点之前开始，跳过本段之前的部分。A plain 200 body begins at byte 0,
+            // so for start 5000 the first 5000 bytes are dropped; a 206 body with
+            // "bytes 4096-9999/20000" drops 904 bytes.
+            long bodyStart = bodyStart(r);
+            if (bodyStart > position) {
+                // 响应从本段起点之后开始，写下去会在文件里留下空洞
+                throw new IOException("分段起点不符：" + bodyStart + " > " + position);
             }
+            source.skip(position - bodyStart);
             byte[] buffer = new byte[8192];
             int read;
             while (position <= end
@@ -83,6 +94,39 @@
         }
     }
 
+    /**
+     * Returns the file offset of the first byte of the response body. A plain 200 body is the whole
+     * file; a 206 body starts where its Content-Range says, or at the requested start when the
+     * header is missing.
+     */
+    private long bodyStart(Response r) throws IOException {
+        if (r.code() == 200) {
+            // 不支持Range的服务器返回整个文件
+            return 0;
+        }
+        String contentRange = r.header("Content-Range");
+        if (r.code() != 206 || contentRange == null) {
+            return start;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        if (!matcher.matches()) {
+            throw new IOException("无法解析Content-Range：" + contentRange);
+        }
+        long first;
+        long last;
+        try {
+            first = Long.parseLong(matcher.group(1));
+            last = Long.parseLong(matcher.group(2));
+        } catch (NumberFormatException e) {
+            throw new IOException("无法解析Content-Range：" + contentRange, e);
+        }
+        if (first > last || last < start) {
+            // 返回的范围不含本段起点，读下去只会跳到响应末尾
+            throw new IOException("分段范围不符：" + contentRange);
+        }
+        return first;
+    }
+
     // 暂停时请求被取消或线程池已关闭，不再请求
     private void retryFrom(Call call, long position) {
         if (call.isCanceled() || client.dispatcher().executorService().isShutdown()) {
